User lookups and writes break down on bad keys and bad stored data. Asking for a user while the cookie id is null throws out of the lookup instead of answering "not found". Saving with a null or blank id can leave a row nobody can ever find again. A stored user whose blob cannot be read back makes the lookup return null, but the row stays. That blocks a fresh save for the same id, so registration can never recover it. Unusable ids should be treated as "no user", and unreadable rows should not block saving that user again.

This DAO keeps each user as a serialized blob in lanritia_user, keyed by the cookie id. SaveUser serializes the entity and runs a plain insert. UpdateUser serializes it and updates user_info where _id matches. FindUser runs a rawQuery with the id as its only selection argument and deserializes whatever blob it finds. None of the three looks at the id it is handed, and FindUser never considers what is left behind when the blob cannot be turned back into a UserEntity.

The first gap is the key itself. Several callers pass PreferencesManager.getInstance().getUserID() straight into FindUser. That value is probably null or empty before anyone has logged in. The rawQuery call sits outside the try block, and Android refuses a null selection argument with an IllegalArgumentException. So FindUser(null) does not return null; it throws into an activity or presenter that expects a plain "not found". FindUser("") runs the query, matches nothing and returns null, which is the answer I want for null as well.

On the write side, SaveUser with a null cookie id passes null as the _id bind value to execSQL. Depending on how the column is declared, that probably inserts a row keyed by NULL, or by a fresh rowid. Either way no later lookup by cookie id can reach it. A blank id such as "" or "  " is inserted as is and becomes a junk row. UpdateUser with a null id binds the null where argument without complaint, and since "_id = NULL" matches no row, nothing is updated. A null entity fails on d.getUserCookieId() inside the try in both methods. The result is right, since nothing is written, but it only happens by way of a caught NullPointerException.

The second gap is the unreadable row, and it is the one that hurts most. FindUser returns null both when there is no row and when the row holds something it cannot use. That can be a NULL column, where getBlob gives null and the stream constructor throws. It can be a zero-length blob, where ObjectInputStream hits end of stream at once. It can be a blob written by an older form of the entity, which fails with a class error, or a blob holding another type, which fails the cast. The registration flow reads a null from FindUser as "new user" and calls SaveUser. That insert then collides with the primary key of the bad row, and the failure is only printed. Take a row with _id "abc" and a zero-byte user_info. Today FindUser("abc") prints an EOFException and returns null. SaveUser for "abc" is rejected, and the next FindUser("abc") returns null again, forever. Login recovers only because it follows SaveUser with UpdateUser.

For the key, I want one private check that treats an id as usable only if it is non-null and not blank after trimming. The id itself is still used untrimmed as the key, so existing rows with odd whitespace keep matching. FindUser returns null straight away for an unusable id. SaveUser and UpdateUser return without touching the database when the entity is null or its id is unusable. I considered android.text.TextUtils.isEmpty, but it does not treat all-whitespace strings as empty. I also considered throwing IllegalArgumentException for a bad id. No caller catches around these calls, though, and FindUser returning null is already how the program says "no user", so a quiet null or no-op fits.

For unreadable rows, FindUser removes the row when the lookup finds one but cannot produce a UserEntity from it, and still returns null. Then the null means what the registration flow takes it to mean, and the following SaveUser succeeds. I weighed turning SaveUser into an insert-or-replace instead. But the login and forget-password flows rely on the plain insert plus UpdateUser pattern the existing comment describes, and changing the insert would change how every save of an existing user behaves. Deleting only rows that cannot be read anyway touches nothing that works today. The data in such a row is already lost to this build of the app, because deserialization works on bytes in memory, so the failure will repeat on every read.

To do this cleanly I read the blob, close the cursor, and only then deserialize. That way the delete through the writable database does not run while a cursor on the same table is still open. I keep a separate flag for "a row was found", so a missing row is not confused with a row holding a NULL blob. A NULL or zero-length blob skips deserialization entirely and goes straight to removal, instead of printing an exception for a case I can recognise up front. Real deserialization failures are still printed as they are now. The delete goes through its own small private method with its own try/catch, which prints and swallows failures, so a failed cleanup never turns a lookup into a crash. Its where clause is the same "_id = ?" form UpdateUser uses.

With the new lines, the same "abc" row gives this. FindUser("abc") sees the zero-length blob, removes the row and returns null. SaveUser for "abc" then inserts normally, and FindUser("abc") returns the saved entity. FindUser(null) returns null without touching the database. SaveUser on an entity whose cookie id is "  " writes nothing, where today it would add a row keyed by two spaces. A healthy row behaves exactly as before: same query, same deserialization, same returned object, and no delete, because info is not null.

One further case is a readObject that returns null. No row holds such a blob through SaveUser, since a null entity never reaches the insert. If one exists anyway it cannot serve as a user, so removing it is consistent with the other unreadable cases. The cast still guards the type; a ClassCastException lands in the existing catch and leaves info null, so that row is removed too.

The class header comment says what the three methods do, so it needs a sentence on the new behaviour: blank ids are neither stored nor looked up, and unreadable rows are removed when found. The inline comment in FindUser about null results has to become accurate for the new flow. The comment in SaveUser about primary-key conflicts stays true and stays as it is. No method signature changes, so every caller compiles and gets the same kind of result. The differences callers can notice are FindUser(null) returning null instead of throwing, SaveUser no longer storing rows under blank ids, and unreadable rows disappearing.

A test against a real database should pin down several things. FindUser with null, "" and whitespace returns null without an exception. SaveUser and UpdateUser with such ids leave the row count unchanged. A row with a NULL, empty or garbage user_info makes FindUser return null and disappear, after which SaveUser and FindUser round-trip the entity. A valid row survives any number of FindUser calls untouched, and a missing id never causes a delete.

@@ -2,7 +2,8 @@
  * Keeps user entities in the lanritia_user table, keyed by the user's cookie id, with the whole
  * object stored as a Java-serialized byte array. SaveUser inserts a new row, UpdateUser rewrites
  * the blob of an existing row, and FindUser reads the blob and deserializes it. All three go
- * through the shared DBUtil instance.
+ * through the shared DBUtil instance. A missing or blank cookie id is never stored, updated or
+ * looked up, and a row whose blob cannot be read back as a user is removed when it is found.
  */
 package com.lanritia.sport.sqlite.dao;
 
@@ -36,6 +37,10 @@
      * 存储用户数据
      */
     public void SaveUser(UserEntity d) {
+        // Nothing can be found again under a missing or blank cookie id, so such users are not stored.
+        if (d == null || !isValidId(d.getUserCookieId())) {
+            return;
+        }
         // Serializes the whole entity into memory; these bytes become the user_info blob.
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
@@ -62,17 +67,30 @@
      * 查询是否有相关对象，有则返回
      */
     public UserEntity FindUser(String _id) {
+        // A missing or blank id cannot match a stored user; answer "not found" instead of letting
+        // the query reject a null argument.
+        if (!isValidId(_id)) {
+            return null;
+        }
         ByteArrayInputStream arrayInputStream;
         ObjectInputStream ois;
         UserEntity info = null;
+        byte[] data = null;
+        boolean found = false;
         String sql = "select * from lanritia_user where _id = ?";
         SQLiteDatabase db = dbUtil.getReadableDatabase();
         Cursor c = db.rawQuery(sql, new String[]{_id});
+        if (c.moveToFirst()) {
+            found = true;
+            data = c.getBlob(c.getColumnIndex("user_info"));
+        }
+        c.close();
 
-        // No matching row leaves info null; a blob that fails to deserialize or cast is printed
-        // and also yields null.
-        if (c.moveToFirst()) {
-            byte[] data = c.getBlob(c.getColumnIndex("user_info"));
+        // No matching row leaves info null.
+        if (!found) {
+            return null;
+        }
+        if (data != null && data.length > 0) {
             try {
                 arrayInputStream = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(arrayInputStream);
@@ -83,7 +101,11 @@
                 e.printStackTrace();
             }
         }
-        c.close();
+        // A NULL or empty blob, or one that fails to deserialize or cast, yields null as well. The
+        // row is removed so it no longer blocks SaveUser for this id.
+        if (info == null) {
+            deleteUnreadableUser(_id);
+        }
         return info;
     }
 
@@ -91,6 +113,10 @@
      * 更新用户对象数据
      */
     public void UpdateUser(UserEntity d) {
+        // Without a usable cookie id there is no row to update.
+        if (d == null || !isValidId(d.getUserCookieId())) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
@@ -113,4 +139,23 @@
         }
 
     }
+
+    /**
+     * 判断cookieID是否可以作为主键使用
+     */
+    private boolean isValidId(String _id) {
+        return _id != null && _id.trim().length() > 0;
+    }
+
+    /**
+     * 删除无法读取的用户数据，以便之后可以重新存储
+     */
+    private void deleteUnreadableUser(String _id) {
+        try {
+            dbUtil.getWritableDatabase().delete("lanritia_user", "_id = ?",
+                    new String[]{_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
